The ad carousel always makes each card as wide as the carousel, so exactly one card fills the view. Nothing on screen shows that more cards follow, and users may never swipe to the second or third ad. Screens that host a carousel should be able to make cards a little narrower, so that the edge of the next card shows. Existing carousels must look exactly as they do now unless a screen asks for this. A carousel with only one item should still fill the width. Unreasonable widths should be kept in a sensible range rather than breaking the layout.

Today onCreateViewHolder inflates the layout picked by adViewType and then sets params.width to the parent's width. If the parent has not been laid out yet and reports 0, it uses Helper.getScreenDisplay(activity).widthPixels. The comment says this outright: each card takes the full parent width so one item fills the carousel. That is a deliberate choice, but it has a cost. When the carousel holds several ads, a full-width card looks exactly like a single static banner. Nothing hints that the row scrolls, so later items are easy to miss.

What is missing is a way for the host to ask for cards that take only part of the width. The usual peek effect needs no new layout or view type. The card is simply narrower than the carousel, and the horizontal list shows the start of the next one in the leftover space. The only place that decides the width is onCreateViewHolder, so that is where the feature belongs.

The option is a share of the width, a float, rather than a pixel count. The existing code already works out the available width in two ways: parent width, or screen width as a fallback. A fraction applies the same way to both. A fixed pixel width would have to be chosen by each caller, who would then need to know the width first. A fraction also reads naturally at the call site: 0.85 means the card takes 85 percent of the row.

The option goes in as a second constructor with an extra float argument. The existing four-argument constructor delegates to it with 1f. MainAdapter builds the carousel with the four-argument form, passing activity, adViewType, cardConfig and adItems. That call must keep compiling and keep producing full-width cards. A setter was the other option, but the width is read when view holders are created. Changing it after the first holders exist would leave a mix of wide and narrow cards. Making it final and fixed at construction avoids that, in the same way adViewType is already final and shared by every item.

The value needs bounds. Anything above 1 would make a card wider than the carousel, which the old code never did, so it is lowered to 1. NaN would turn into a meaningless pixel count, so it is treated as 1 as well, meaning plain full width. At the low end, a very small fraction would squeeze the banner layouts (banner_card, rightimage_banner_card and the title/image cards) into slivers. Those layouts were built for roughly full width, so I set a floor of 0.5 in a named constant and raise anything smaller to it. Negative numbers and zero fall under the same rule. The clamping happens once, in the constructor, so later code can trust the field.

A carousel with a single item has no neighbour to reveal. Narrowing its one card would only leave an empty strip beside it. So the width helper returns the full available width when items.size() is at most 1, whatever the fraction. It also returns the full width when the fraction is 1. That path yields exactly the value the old expression produced, so callers that never ask for the option see no change.

One edge case stays as it is. The adapter keeps a reference to the caller's list, and the width is fixed when a holder is created. If a carousel grows from one item to several after its holders exist, the early holders keep the full width until they are recreated. Carousels here are filled from the section details when the row is bound, so this is probably rare. I note it in the helper's comment rather than re-measuring in onBindViewHolder. Re-measuring would mean setting layout params on every bind, which is more work and a second place where width is decided.

To check the behaviour, take a parent width of 1080 and three items. With the four-argument constructor, the old code sets width 1080 and the new code also gives 1080, because the fraction is 1. With a fraction of 0.85, the new code gives Math.round(1080 × 0.85) = 918, leaving 162 pixels for the next card's edge. With a fraction of 0.3 it is raised to 0.5, so each card is 540. With 1.2 it is lowered to 1, giving 1080. With 0.85 and only one item, the card stays at 1080.

The zero-width fallback still applies. If the parent reports 0 before layout and the screen is 720 wide, a fraction of 0.85 gives Math.round(720 × 0.85) = 612. The helper computes the available width first and only then applies the fraction. That way the fallback and the fraction do not get tangled.

Some comments become false and have to be updated. The header comment at the top of the file says each card is stretched to the carousel's width. The comment in onCreateViewHolder says each card takes the full parent width. Both need to mention the optional narrower width. The class Javadoc gets one sentence about it, and the new field and constructor carry their own Javadoc with the bounds spelled out. The field comment names the constant for the floor, so the two cannot drift apart.

Nothing else in the adapter changes. The layout choice by adViewType, the title colour from cardConfig with its catch around parseColor, the Picasso load with the placeholder, and the click handling that sends YouTube links outside and everything else to WebViewActivity all stay the same. getItemCount still returns items.size(). The helpers are private, so the adapter's public surface only gains the new constructor.

A test should pin down the clamping: 1.2 and NaN become 1, 0.3 and -1 become 0.5, and 0.85 is kept. It should also check the computed width for several items against a single item at the same fraction. Finally, it should confirm that a carousel built with the four-argument constructor inflates cards exactly as wide as the parent, both when the parent reports a width and when the screen-width fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an ad carousel, each a JSONObject read with optString, so missing keys become
  * empty strings. adViewType picks one card layout for every item, and each card is stretched to
- * the carousel's width. A tap opens click_url outside the app when Helper.isYouTubeUrl accepts it,
+ * the carousel's width, or to a chosen share of it so the next card peeks in from the edge. A tap
+ * opens click_url outside the app when Helper.isYouTubeUrl accepts it,
  * otherwise in WebViewActivity. Title colour comes from the shared CardConfig.
  */
 package com.ralvotor.whitelabel.FeedActivities.Adapters;
@@ -31,7 +32,8 @@
 /**
  * Items of the ad carousel, from the section's "details": {"image", "title", "click_url"}. Each
  * item is drawn in the card layout that matches adViewType (MainAdapter's ad row codes); a tap
- * opens click_url in the in-app browser.
+ * opens click_url in the in-app browser. Cards fill the carousel's width unless a narrower share
+ * is asked for, in which case the next card shows at the edge.
  */
 public class CarousalAdapter extends RecyclerView.Adapter<FeedListViewHolder> {
     private final Activity activity;
@@ -42,12 +44,29 @@
     private final int adViewType;
     private final CardConfig cardConfig;
     private final ArrayList<JSONObject> items;
+    /** Narrowest share of the carousel's width that a card may take; smaller values are raised to it. */
+    private static final float MIN_ITEM_WIDTH_FRACTION = 0.5f;
+    /**
+     * Share of the carousel's width that each card takes, from MIN_ITEM_WIDTH_FRACTION to 1. Below 1
+     * the next card shows at the edge, hinting that the carousel scrolls.
+     */
+    private final float itemWidthFraction;
 
     public CarousalAdapter(Activity activity, int adViewType, CardConfig cardConfig, ArrayList<JSONObject> items) {
+        this(activity, adViewType, cardConfig, items, 1f);
+    }
+
+    /**
+     * Like the four-argument constructor, but each card takes only itemWidthFraction of the
+     * carousel's width so the next card peeks in. Values above 1 and NaN mean full width; values
+     * below MIN_ITEM_WIDTH_FRACTION are raised to it. A carousel with one item always fills the width.
+     */
+    public CarousalAdapter(Activity activity, int adViewType, CardConfig cardConfig, ArrayList<JSONObject> items, float itemWidthFraction) {
         this.activity = activity;
         this.adViewType = adViewType;
         this.cardConfig = cardConfig;
         this.items = items;
+        this.itemWidthFraction = clampWidthFraction(itemWidthFraction);
     }
 
     @NonNull
@@ -67,9 +86,9 @@
             layout = R.layout.image_then_title_card_item;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Each card takes the full parent width so one item fills the carousel. Before layout the
-        // parent width is 0, so the screen width is used instead.
-        params.width = parent.getWidth() > 0 ? parent.getWidth() : Helper.getScreenDisplay(activity).widthPixels;
+        // Each card takes the full parent width so one item fills the carousel, or itemWidthFraction
+        // of it when a narrower card was asked for.
+        params.width = itemWidth(parent);
         view.setLayoutParams(params);
         return new FeedListViewHolder(activity, view, adViewType);
     }
@@ -112,4 +131,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Width of one card. Before layout the parent width is 0, so the screen width is used instead.
+     * A lone card has no neighbour to reveal and keeps the full width; the width is fixed when a
+     * holder is created, so holders made while the carousel had one item stay full width.
+     */
+    private int itemWidth(ViewGroup parent) {
+        int available = parent.getWidth() > 0 ? parent.getWidth() : Helper.getScreenDisplay(activity).widthPixels;
+        if (items.size() <= 1 || itemWidthFraction >= 1f)
+            return available;
+        return Math.round(available * itemWidthFraction);
+    }
+
+    /**
+     * Keeps the share between MIN_ITEM_WIDTH_FRACTION and 1: NaN and values above 1 become 1, and
+     * smaller values, including zero and negatives, become MIN_ITEM_WIDTH_FRACTION.
+     */
+    private static float clampWidthFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction > 1f)
+            return 1f;
+        return Math.max(fraction, MIN_ITEM_WIDTH_FRACTION);
+    }
 }
